When two clients talk through the relay at once, their answers can come back in the wrong framing. A request sent in RMCP+ framing is remembered only by its sequence number, for all clients together, so another client using the same number can receive a reframed answer while the first gets a plain IPMI 1.5 one. An unanswered RMCP+ request can likewise spoil the answer to a later plain request from the same client. Each answer should come back in the framing its own client last used for that sequence. Creating and closing the relay should stay as they are.

The relay takes every datagram on one front socket and gives each client address its own socket towards the simulator, so answers already find their way back to the right client. What does not follow that split is the memory of which requests are converted. There is a single boolean array of 64 slots on the relay itself, indexed by the six-bit request sequence, and every client's reader thread looks into the same slots.

That is the cause of the problem. A sequence number only means something within one client's conversation. Two clients that each start counting from the same value hit the same slot as a matter of course, and the relay then cannot tell whose request set the mark. The reader that gets its answer first uses up the mark, whether or not its own client asked in RMCP+.

Take client A sending a session-less RMCP+ request whose byte 20 is 0x04, while client B sends a plain IPMI 1.5 request whose byte 18 is also 0x04. Both map to slot 1. Today A's request sets slot 1, and if B's answer arrives first, B's reader sees auth type 0 and a set slot, clears it and reframes the answer to RMCP+. A's answer follows, finds the slot clear and goes out as IPMI 1.5. Both clients get the framing they did not use. Two RMCP+ clients sharing the number also clash: the second answer finds the mark already gone.

With a separate set of slots for each client, the same sequence of packets marks slot 1 for A only. B's reader consults B's slots, finds slot 1 clear and passes the answer on unchanged; A's reader finds its own mark, clears it and restores RMCP+ framing. The order in which the simulator answers no longer matters.

There is a smaller fault of the same family within one client. A mark is cleared only when an answer arrives. If an RMCP+ request with sequence byte 0x08 is never answered, slot 2 stays set, and a later plain request from that client with 0x08 has its answer wrongly reframed. Splitting the slots by client does not cure that, so a plain IPMI 1.5 request should reset its own slot on the way through. Byte 18 holds the sequence there, as it does in the answers, and the length check has to come before reading it.

The shape I prefer is a small object per client that owns the address, the socket towards the simulator, the slots and the reader loop. The map from address to socket becomes a map from address to that object. The relay loop looks up the client first, records the framing of the request, and then sends through it. All the state that belongs to one conversation then lives in one place, and the reader needs nothing shared except the front socket.

I considered keeping the map of sockets and adding a second map keyed by address and sequence. It would work, but two structures would then describe one client and have to be kept in step. Rewriting the sequence numbers so that they are unique across clients is worse: the relay would be altering message contents, with checksums to recompute and the original numbers to restore, when all it is meant to touch is the framing.

The slots are still used by two threads, the relay loop that sets them and the client's reader that tests and clears them. Today that is a plain array with no synchronization in the code that touches it, so nothing there guarantees that the reader sees a fresh mark. I want both accesses in synchronized methods on the client object, with the test and the clearing in a single step. There are only two threads per client and the work under the lock is at most two array accesses, so cost is no concern.

Ordering matters in the relay loop. The mark has to be set before the request goes to the simulator, otherwise a quick answer could overtake it. Creating the client object and starting its reader before the mark is harmless, because no answer to this request can arrive before it is sent. The new object should go into the map before its thread starts, as the socket does now, and the thread has to remain a daemon so that a forgotten relay does not hold up the test JVM.

Some limits I leave alone. If a client repeats an RMCP+ request with the same sequence and both copies are answered, the first answer uses up the mark and the second goes out as IPMI 1.5, just as today; by then the client probably has what it needs. If a late answer to an RMCP+ request arrives after a plain request has reused the number, it goes out plain, which matches the client's latest request. Telling those apart would need more than the sequence number.

From outside, nothing should move. IpmiDetailsActivityTest creates the relay with ports 623 and 9623 and closes it when it is set, and both the constructor and the close method keep their form. Closing still closes the front socket and then every client's socket, which makes each blocked reader fail its receive and finish. The conversion of a lone client's cipher suite request keeps the same offsets and auth types.

A focused test can run the relay against a plain datagram socket standing in for the simulator. Two client sockets send an RMCP+ and an IPMI 1.5 request, both with 0x04 as sequence byte; the stand-in collects both and answers the plain one first. The test should pin that byte 4 is 0 in the plain client's answer and 6 in the other's, with the latter two bytes longer than what the stand-in sends. A second case should leave an RMCP+ request unanswered, reuse its number in a plain request from the same socket, and expect that answer untouched.

@@ -12,17 +12,13 @@
 /**
  * UDP relay in front of ipmi_sim (the tests' IPMI card). ipmi_sim refuses session-less IPMI messages in RMCP+
  * framing, which is how org.sentrysoftware.ipmi asks for the cipher suites: those go on as IPMI 1.5 and their
- * answers come back in RMCP+ framing; everything else passes unchanged.
+ * answers come back in RMCP+ framing; everything else passes unchanged. Which requests were converted is
+ * remembered per client, so clients may use the same request sequences at the same time.
  */
 public class IpmiRelay extends Thread {
     private final DatagramSocket front;
     private final SocketAddress sim;
-    private final Map<SocketAddress, DatagramSocket> ups = new ConcurrentHashMap<>();
-    /**
-     * Indexed by the 6-bit IPMI request sequence (rqSeq byte >> 2), so 64 slots; written by the
-     * relay thread and read and cleared by the upstream reader threads.
-     */
-    private final boolean[] converted = new boolean[64];
+    private final Map<SocketAddress, Client> clients = new ConcurrentHashMap<>();
 
     public IpmiRelay(int port, int simPort) throws IOException {
         front = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
@@ -40,16 +36,21 @@
                 // Copies out just the received bytes, so the buffer can be reused and the frame
                 // length is exact.
                 byte[] m = Arrays.copyOf(b, p.getLength());
+                Client c = client(p.getSocketAddress());
                 // In RMCP+ framing byte 4 is the auth type (6), byte 5 the payload type (0, an
                 // IPMI message) and bytes 6 to 9 the session ID (zero, no session). Byte 20 is the
                 // request's rqSeq after the 16-byte header.
                 if (m.length > 20 && m[4] == 6 && m[5] == 0 && m[6] == 0 && m[7] == 0 && m[8] == 0 && m[9] == 0) {
-                    converted[(m[20] & 0xff) >> 2] = true;
+                    c.mark(m[20], true);
                     m = frame(m, 16, 14, (byte) 0);
+                } else if (m.length > 18 && m[4] == 0) {
+                    // A plain IPMI 1.5 request takes its sequence over from a converted one that
+                    // was never answered.
+                    c.mark(m[18], false);
                 }
                 // Sending through the client's own socket lets that socket's reader thread know
                 // which client each answer belongs to.
-                upstream(p.getSocketAddress()).send(new DatagramPacket(m, m.length, sim));
+                c.send(m);
             }
         } catch (IOException e) {
             // A failed receive, including one caused by close(), ends the loop and closes every
@@ -60,7 +61,7 @@
 
     public void close() {
         front.close();
-        for (DatagramSocket u : ups.values()) u.close();
+        for (Client c : clients.values()) c.close();
     }
 
     /** The message at {@code from} re-framed with its header ending at {@code to}: IPMI 1.5 (14) or RMCP+ (16). */
@@ -80,14 +81,56 @@
         return r;
     }
 
-    private DatagramSocket upstream(SocketAddress client) throws IOException {
-        DatagramSocket u = ups.get(client);
-        if (u != null) return u;
-        DatagramSocket up = new DatagramSocket();
+    private Client client(SocketAddress address) throws IOException {
+        Client c = clients.get(address);
+        if (c != null) return c;
         // The first packet from a client creates its socket and starts the thread that reads the
         // simulator's answers on it.
-        ups.put(client, up);
-        Thread t = new Thread(() -> {
+        c = new Client(address);
+        clients.put(address, c);
+        c.start();
+        return c;
+    }
+
+    /** One client's side of the relay: its socket to the simulator and the thread that reads the answers on it. */
+    private class Client extends Thread {
+        private final SocketAddress address;
+        private final DatagramSocket up;
+        /**
+         * Indexed by the 6-bit IPMI request sequence (rqSeq byte >> 2), so 64 slots; set by the
+         * relay thread and read and cleared by this one, hence only used in synchronized methods.
+         */
+        private final boolean[] converted = new boolean[64];
+
+        Client(SocketAddress address) throws IOException {
+            this.address = address;
+            up = new DatagramSocket();
+            setDaemon(true);
+        }
+
+        /** Remembers whether the client's latest request with this rqSeq was converted. */
+        synchronized void mark(byte rqSeq, boolean value) {
+            converted[(rqSeq & 0xff) >> 2] = value;
+        }
+
+        /** Whether the request with this rqSeq was converted; clears its slot. */
+        synchronized boolean unmark(byte rqSeq) {
+            int slot = (rqSeq & 0xff) >> 2;
+            boolean was = converted[slot];
+            converted[slot] = false;
+            return was;
+        }
+
+        void send(byte[] m) throws IOException {
+            up.send(new DatagramPacket(m, m.length, sim));
+        }
+
+        void close() {
+            up.close();
+        }
+
+        @Override
+        public void run() {
             byte[] b = new byte[2048];
             try {
                 while (true) {
@@ -96,21 +139,17 @@
                     byte[] m = Arrays.copyOf(b, p.getLength());
                     // In an IPMI 1.5 answer (auth type 0), byte 18 is the echoed rqSeq after the
                     // 14-byte header, so it matches the slot marked for the request.
-                    if (m.length > 18 && m[4] == 0 && converted[(m[18] & 0xff) >> 2]) {
-                        converted[(m[18] & 0xff) >> 2] = false;
+                    if (m.length > 18 && m[4] == 0 && unmark(m[18])) {
                         // Restores RMCP+ framing with auth type 6 for the client that asked in
                         // RMCP+.
                         m = frame(m, 14, 16, (byte) 6);
                     }
-                    front.send(new DatagramPacket(m, m.length, client));
+                    front.send(new DatagramPacket(m, m.length, address));
                 }
             } catch (IOException e) {
                 // Closing on a failed receive ends this client's reader thread.
                 up.close();
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return up;
+        }
     }
 }
